Registering for network changes calls the listener straight away. The connectivity broadcast is sticky, so it is replayed on registration and reports the state the device is already in. A caller that only cares about real changes then reacts to a change that never happened. Callers should be able to choose to skip that initial report and hear only later changes, while today's behaviour stays the default.

The receiver listens for CONNECTIVITY_ACTION and passes AndroidVersion.getNetworkState() to the listener whenever lastNetworkState is null or differs from the current state. That broadcast is sticky. When register calls registerReceiver on the application context, the system immediately replays the last connectivity intent to the new receiver. On a first registration lastNetworkState is null, so onNetworkChanged fires at once with the state the network was already in. The user-center dialog registers this way. For a dialog, a "change" callback that arrives during setup is probably noise, and it may trigger a reload or a notice that nothing justified.

I want an opt-in way to treat that replayed broadcast as a baseline rather than as an event. BroadcastReceiver already says which delivery this is, through isInitialStickyBroadcast(), which is true only for the replay made at registration. So I can tell the two cases apart inside onReceive without guessing from timing. I considered seeding lastNetworkState inside register by calling getNetworkState there. That would probably work too, but it reads the state at a different moment than the broadcast does. It would also still depend on the equality check to swallow the replay. Checking the flag on the delivery itself is more direct. The choice is made per registration through a three-argument overload of register. The existing two-argument form forwards with true, so the dialog's current call compiles and behaves exactly as before. Like the listener, the choice lives in a static field, so the latest register call wins.

When the caller opts out, the replayed broadcast is not delivered, but its state is stored in lastNetworkState and the method returns. Storing it matters. Without it, the next genuine broadcast reporting the same state would pass the null check and be delivered as a change. Two comments inside onReceive become inaccurate. One says a null state means nothing has been delivered yet. The other says the state is recorded only after delivery. Both need rewording, because the baseline path now records a state that was never delivered.

Take an example with the network in some state S at registration. Today, register(context, l) leads to l.onNetworkChanged(S) right away, and lastNetworkState becomes S. With register(context, l, false), l is not called and lastNetworkState still becomes S. If a later broadcast then reports S again, both versions skip it. If the network moves to T, both deliver T. With register(context, l, true), or the old two-argument form, the sequence is the same as today.

There is an edge case when a state is already remembered from an earlier registration. The replay is then skipped on both paths if the state is unchanged. If the state differs, the opt-out path quietly updates the baseline instead of delivering it, which is the intended meaning of "only later changes". A test should register with false, check that the sticky replay produces no callback, and check that a following broadcast with a different state does. It should also check that the two-argument register still delivers the replay.

@@ -19,18 +19,28 @@
     private static NetworkListener listener;
     private static String lastNetworkState;
     private static boolean registered;
+    private static boolean notifyInitialState = true;
     private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-                // A null state means nothing has been delivered yet, so the first broadcast is
+                // The sticky broadcast replayed on registration only reports the state the
+                // network is already in; when the caller asked not to hear it, it is remembered
+                // as the baseline instead of being passed on.
+                if (!notifyInitialState && isInitialStickyBroadcast()) {
+                    lastNetworkState = AndroidVersion.getNetworkState();
+                    return;
+                }
+
+                // A null state means nothing has been recorded yet, so the first broadcast is
                 // always passed on; after that, only a differing state is passed on.
                 if (lastNetworkState == null || !lastNetworkState.equals(AndroidVersion.getNetworkState())) {
                     if (listener != null) {
                         listener.onNetworkChanged(AndroidVersion.getNetworkState());
-                        // The state is recorded only after it has been delivered, so broadcasts
-                        // that arrive with no listener set are not remembered.
+                        // Apart from a skipped initial broadcast, the state is recorded only after
+                        // it has been delivered, so broadcasts that arrive with no listener set are
+                        // not remembered.
                         lastNetworkState = AndroidVersion.getNetworkState();
                     }
                 }
@@ -49,6 +59,15 @@
     }
 
     public static void register(Context context, NetworkListener networkListener) {
+        register(context, networkListener, true);
+    }
+
+    /**
+     * Registers the listener. When notifyInitialState is false, the state the network is in at
+     * registration is not delivered; only later changes from it reach the listener.
+     */
+    public static void register(Context context, NetworkListener networkListener, boolean notifyInitialState) {
+        NetworkMonitor.notifyInitialState = notifyInitialState;
         listener = networkListener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
